The list tests check that the partner's view of an agent's transporters hides the add button and the assign-card button, but nothing checks that the agent's own view shows them. A dealer row without a card is also clicked without confirming the button is visible. Both cases should be pinned.

Today partnerSeesTheTransportersOfAnAgent asserts that fab_add and the row's btnAssignCards are GONE when the partner opens ManageTransporter with an agent's LoginId. There is no matching check for the agent opening its own list with an empty loginId. If the screen hid those controls in every case, the partner test would still pass. In mandiDealerWithoutCardOffersAssignCard, row 1's btnAssignCards is used through performClick. performClick fires the listener even on a view that is GONE, so the claim in the comment that Kiran's row "offers it" is only half tested.

I want the negative checks to have positive counterparts, not a rework of the partner test. For the dealer test, that means one assertion that row 1's button is VISIBLE before the click, next to the existing GONE check on row 0. For transporters, the natural place is a new test beside the partner one. It reuses that test's transporter but not its login: a new agent logged in as itself, one transporter "Balaji Roadways" with no card, and the screen opened with "". It then expects both controls VISIBLE. Folding this into the partner test would mean logging in twice within one test and mixing two roles, so a separate test reads better.

Some edge cases matter. The new transporter has no card assigned, so its row should probably show btnAssignCards. This matches the dealer case, where the button hides only for the user who holds a card. A fresh agent per test keeps the list to this one row, so position 0 is the transporter. waitForRows has already laid the list out before rowView is used, which rowView requires.

For example, with the agent's own list, the current tests would accept fab_add being GONE for the agent, since nothing checks it. Under the new test, that state fails the assertion against View.VISIBLE. For the dealer list, row 1's button at GONE passes today because the click still starts AssignCardsToEndUser. With the new assertion it fails before the click.

@@ -154,6 +154,8 @@
         RecyclerView list = waitForRows(open(ManageMandiDealers.class, ""), R.id.manageMandiDealersRecyclerView, "Anil Gore", "Kiran Shinde");
 
         assertEquals(View.GONE, rowView(list, 0, R.id.btnAssignCards).getVisibility());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, rowView(list, 1, R.id.btnAssignCards).getVisibility());
         rowView(list, 1, R.id.btnAssignCards).performClick();
         Intent assign = nextStarted();
         assertEquals(AssignCardsToEndUser.class.getName(), assign.getComponent().getClassName());
@@ -259,6 +261,19 @@
     }
 
     @Test
+    public void agentSeesAssignAndAddOnItsOwnTransporters() {
+        String agent = newAgent();
+        newUser(2, "Balaji Roadways", agent);
+        // Opened by the agent itself, the screen is the counterpart of the partner's view above:
+        // the row offers assigning a card, as the transporter has none, and users can be added.
+        ManageTransporter screen = open(ManageTransporter.class, "");
+        RecyclerView list = waitForRows(screen, R.id.manageTransporterRecyclerView, "Balaji Roadways");
+
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.btnAssignCards).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_add).getVisibility());
+    }
+
+    @Test
     public void trucksFilterByVehicleNumber() {
         String agent = newAgent();
         JsonObject owner = newUser(2, "Sai Transport", agent);
